Every styled row in this list shows its main image, and a row that matches the extra check shows a second image too. Each time such a row is filled in, the code also looks up an image name and sets an image file. A screen that wants a plain text list has no way to ask for one, so it pays for images it would rather not have. Let the owner of the list turn row images off and on again. Paint should stay as it is, recycled rows must not keep an old image, and lists that ask for nothing must look as they do now.

The row filling in dispatch treats images as a given. In the styled branch it calls setVisible on the ConstantsG image with a literal true, builds a candidate name from the app name, spouse and substringBetween, asks isPresent about it, and then calls setImageFile with either that name or the fallback name. After that it works out isSale3 and, on a match, shows the ConfigFieldAccessors image as well. Nothing along that path lets whoever owns the list switch the images off.

The need is therefore a switch on the dispatcher, not a fix to any one call. The dispatcher carries only outer and session, and dispatch takes no on/off setting for images from either. I add one private boolean, imagesShown, which starts as true, and a package-private setter, setImagesShown. The class itself is package-private, so a wider setter would gain nothing.

I considered hiding the images from outside after dispatch returns. That would leave the caller reaching into LayoutScreen for both images, and the isPresent lookup and the setImageFile call would already have happened by then. Those two calls are probably the costly part of filling a row, so the decision belongs in dispatch, ahead of them. A constructor argument would also work, but it would fix the choice for the dispatcher's lifetime, and a screen may well want to toggle it while the list is open.

Recycling is the case that needs care. A LayoutScreen may have been filled while images were on and then come back after they are turned off. Simply skipping the image work would leave the old picture visible. So the main image's setVisible call stays unconditional and takes imagesShown as its value in place of true. The second image is already hidden at the top of dispatch, before the isSale1 branching, so it only needs its later setVisible(true) to be skipped.

Both remaining pieces of work sit next to each other, so a single guard covers them: the isPresent lookup with its two setImageFile outcomes, and the isSale3 comparison with the show that follows it. I prefer one guard to testing the flag in each condition. The inner else, for one, would otherwise still set the fallback file on a text-only row, because a false isSale2 leads straight there.

Take a row whose piece is "north" in an app named "Demo", where isPresent accepts the name and isSale3 is true. Today the main image is made visible, its file becomes "Demo" plus spouse plus "north", and the second image is shown. With imagesShown at its default of true, the new lines give exactly that. With setImagesShown(false), the main image gets setVisible(false), isPresent is never asked, no file is set, and the second image stays hidden from the start of the call.

Now take the same row when isPresent rejects the name and isSale3 is false. Today the file becomes "Demo" plus the fixed decoded suffix, and only the main image is visible. The default keeps that result. With images off, neither image is visible and the fallback file is not set either, so the outcome no longer depends on what isPresent would have said.

Turning images back on also has to work on a recycled screen. While they are off, the image view may still hold a file from an earlier fill, but it is hidden. On the next styled fill with imagesShown true, the view becomes visible and setImageFile runs in the same call, in the same order as today, so the row gets its own picture. The setter does not redraw anything. Rows already on screen change only when dispatch is called for them again, and its comment says so, since a caller could otherwise expect an immediate effect.

The candidate name is still assembled in tmpStrBuilder when images are off. That is only a little string work, and moving it under the guard would shift more of the branch for small gain, so I leave it in place. The paint call comes before the image lines and does not look at the flag. The comment at the top of dispatch that says only the isSale3 match turns the second image back on would become incomplete, so it has to mention the setting. I expect the owner to call the setter where it creates the dispatcher, though that wiring is a separate step.

A test should pin down four things. An untouched dispatcher shows the main image and picks the same file as now for each isPresent answer. With images off, a matching row leaves both images hidden and sets no file. A screen filled with images on and then reused with them off ends up with both hidden. Finally, a screen reused after images are switched on again shows the file belonging to its new row.

@@ -64,9 +64,23 @@
 	final BridgeCalls outer;
 	final Request session;
 
+	/**
+	 * Whether styled rows show their images. Read on every dispatch; true unless the owner of the
+	 * list asks for text-only rows.
+	 */
+	private boolean imagesShown = true;
+
 	BridgeCallsItemDispatcher(BridgeCalls outer, Request session) {
 		this.outer = outer;
 		this.session = session;
+	}
+
+	/**
+	 * Turns the row images on or off. With false, rows are filled without looking up or setting an
+	 * image file. Rows already on screen keep their look until dispatch is called for them again.
+	 */
+	void setImagesShown(boolean imagesShown) {
+		this.imagesShown = imagesShown;
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		}
 
 		// Hidden first because a recycled screen may still show this image from an earlier row,
-		// and only the isSale3 match turns it back on.
+		// and only an isSale3 match with imagesShown set turns it back on.
 		setVisible(ConfigFieldAccessors.imageOf(screen), false);
 
 		// getElement casts the outer list to ArrayList and takes the entry at position; the whole
@@ -99,7 +113,8 @@
 			// The three int arguments are parsed from decoded strings, and each decode key is a
 			// runtime field XORed with a constant, so the numbers depend on those fields.
 			paint(FieldAccessors5.targetOf(screen), parseInt(CipherUtils.decodeAt(getShorts(), 3,CastHelper.keyB ^ 0xfffffce6,640)), 1,parseInt(TowerRewards.decodeIndex(getShorts(), 10,ChannelAccessors.keyC ^ 0xfffffc65,2702)), 5.0);
-			setVisible(ConstantsG.imageOf(screen), true);
+			// Set either way, so a recycled screen loses its old image when images are off.
+			setVisible(ConstantsG.imageOf(screen), imagesShown);
 			String string = FieldAccessors7.decodeText(getShorts(), 17,  1,1075);
 			// The same string serves as start and end marker, so the piece lies between two
 			// occurrences of it.
@@ -112,29 +127,31 @@
 			FieldReader.append(tmpStrBuilder,spouse);
 			FieldReader.append(tmpStrBuilder,substringBetween);
 
-			// The candidate image name is app name + spouse + piece; when isPresent accepts it,
-			// the same concatenation is rebuilt and set as the image file.
-			boolean isSale2 = isPresent(CastHelper.toText(tmpStrBuilder));
-			if (isSale2) {
-				final StringBuilder imageBuilder = new StringBuilder();
-				FieldReader.append(imageBuilder,getAppName(getSession(this)));
-				FieldReader.append(imageBuilder,spouse);
-				FieldReader.append(imageBuilder,substringBetween);
-				setImageFile(ConstantsG.imageOf(screen),
-						CastHelper.toText(imageBuilder));
-			} else {
-				// Fallback image name is the app name plus a fixed decoded suffix.
-				final StringBuilder imageBuilder = new StringBuilder();
-				FieldReader.append(imageBuilder,getAppName(getSession(this)));
-				FieldReader.append(imageBuilder,ConstantsG.decodeAt(getShorts(), 28,ObjectAccessors.keyD ^ 0xeb,2481));
-				setImageFile(ConstantsG.imageOf(screen),
-						CastHelper.toText(imageBuilder));
-			}
-			// Another cut piece is compared with decoded text, and only a match shows the image
-			// hidden at the start.
-			boolean isSale3 = equalsText(substringBetween(verse, TextHelper.decodeLiteralSpan(getShorts(), 45,1,1880),ObjectFieldAccessors2.decodeText(getShorts(), 46,1,1811), false),StringDecoder3.decodeText(getShorts(), 47,TextHelper.keyF ^ 0xfffffca5,2433));
-			if (isSale3) {
-				setVisible(ConfigFieldAccessors.imageOf(screen), true);
+			if (imagesShown) {
+				// The candidate image name is app name + spouse + piece; when isPresent accepts it,
+				// the same concatenation is rebuilt and set as the image file.
+				boolean isSale2 = isPresent(CastHelper.toText(tmpStrBuilder));
+				if (isSale2) {
+					final StringBuilder imageBuilder = new StringBuilder();
+					FieldReader.append(imageBuilder,getAppName(getSession(this)));
+					FieldReader.append(imageBuilder,spouse);
+					FieldReader.append(imageBuilder,substringBetween);
+					setImageFile(ConstantsG.imageOf(screen),
+							CastHelper.toText(imageBuilder));
+				} else {
+					// Fallback image name is the app name plus a fixed decoded suffix.
+					final StringBuilder imageBuilder = new StringBuilder();
+					FieldReader.append(imageBuilder,getAppName(getSession(this)));
+					FieldReader.append(imageBuilder,ConstantsG.decodeAt(getShorts(), 28,ObjectAccessors.keyD ^ 0xeb,2481));
+					setImageFile(ConstantsG.imageOf(screen),
+							CastHelper.toText(imageBuilder));
+				}
+				// Another cut piece is compared with decoded text, and only a match shows the image
+				// hidden at the start.
+				boolean isSale3 = equalsText(substringBetween(verse, TextHelper.decodeLiteralSpan(getShorts(), 45,1,1880),ObjectFieldAccessors2.decodeText(getShorts(), 46,1,1811), false),StringDecoder3.decodeText(getShorts(), 47,TextHelper.keyF ^ 0xfffffca5,2433));
+				if (isSale3) {
+					setVisible(ConfigFieldAccessors.imageOf(screen), true);
+				}
 			}
 		} else {
 			// Same fixed 1 and 5.0 arguments as the other branch, with the parsed values replaced
